The cancel button on a pending repurchase order row always reads "撤单" and always takes taps, even after a cancel request for that order has been sent. The user gets no sign that anything is happening, and another tap asks for the same cancel again. A screen should be able to tell a row that its cancel is being sent, was accepted or failed. The button should show that at once and keep showing it through scrolling. It should refuse taps while sending and after acceptance, and allow another try after failure. Screens that report nothing must keep today's behaviour.

The button on this row has no notion of progress. Each bind makes `vRightBtn` visible and writes the fixed text "撤单", and `onClick` passes every tap with the button's id straight to `cancelListener.onCancel`. Nothing in the cell records that a cancel was already asked for, so the row looks the same before, during and after the request. For an order that involves money, that is an awkward gap: the natural reaction to a silent button is to press it again.

Take one order and two taps a second apart, with the request from the first tap still unanswered. Under the present lines both taps reach `onCancel` with the same item, and the button reads "撤单" throughout. What I want is that once the screen says the request is on its way, the button reads "撤单中" and the second tap produces no callback.

The first design question is who decides that a cancel is under way. The tempting answer is the cell itself: flip to a busy state inside `onClick`, just before calling the listener. I don't want that, because a tap is only a wish to cancel. The listener probably asks for confirmation or a password first, and if the user backs out there, the cell never hears about it and the button stays dead. Only the screen knows when a request really leaves and how it ends.

So the state belongs to the cell, but the screen moves it. I add a public `setCancelState` and a small enum, `CancelState`, with `READY`, `SUBMITTING`, `SUBMITTED` and `FAILED`. The activity creates a cell for each position and registers a listener object on it right away, so it already has the cell in hand at the point where it would report progress. The constructor, `setCancelListener` and the signature of `onCancel` all stay as they are, so that code keeps compiling.

Each state carries a label and whether the button takes taps. `READY` is "撤单" and tappable, which is exactly what the bind writes today. `SUBMITTING` is "撤单中" and `SUBMITTED` is "已提交", both refusing taps. `FAILED` is "重试" and tappable. Keeping the two facts next to each other in the enum means there is no separate switch for the text and another for the enabled flag that could drift apart. The literals stay in Java because the strings right above, such as the "委托时间：" prefix, are written that way too.

I pick "已提交" rather than a word that says the order is cancelled. An accepted request is not necessarily a finished cancellation, and the row's own entrust status is the place to say that once fresh data arrives. For the same reason I leave that status alone and let the button speak only about the request made from this row.

The state has to survive scrolling, so it lives in a field of the cell and not in the view. The bind already resets the listener, visibility and label because row views are reused, and the enabled flag now joins that set. This matters in both directions. If the view of a submitting row is reused for an untouched order, binding must turn the button back on and write "撤单", otherwise the second order inherits a dead button. When the first order is bound again, it must read "撤单中" once more.

Showing the change at once is the harder part. A state that only appears at the next bind would leave the old label in place until the user scrolls. The view passed to `onCancel` could be used by the screen to change the text itself, but the answer to a request arrives later, and by then that view may belong to a different order. I therefore keep the last bound holder in the cell and render into it directly.

That reference can go stale for the same reason, so it needs a check. The holder gets a `boundCell` field which every bind overwrites, and `renderCancelState` touches the button only if the holder still names this cell. Suppose order A is submitting, its holder is reused for order B, and then A's request fails. A's state becomes `FAILED`, but the holder now names B, so B's button still reads "撤单". When A is bound again, it reads "重试". Without that check, B would show a retry for a request it never made.

The alternative is to have the screen ask the list adapter to rebind the row. That would repaint every text in it for one button, and it would make each screen find the right position at the moment the answer comes. Rendering from the cell keeps that work where the button is set up. The holder reference is not cleared when a row leaves the screen; the cell and the holder probably live and die with the same list, so I accept that.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the state changes, and a disabled view still runs a click that was queued. `onClick` therefore checks `cancelState.tappable` next to the existing id check. The id check keeps its meaning: clicks from other views are still ignored.

For a screen that never calls the new method, the state stays `READY` for the life of the cell. The button is visible, enabled and labelled "撤单" after each bind, and every tap on it reaches the listener, including repeated ones. That does mean the double request goes away only when the screen reports `SUBMITTING`, and I say so in the listener's comment so that nobody assumes the row does it alone. A cell built anew after a reload also starts at `READY`; `getCancelState` lets a screen carry the old state over if it wants to.

I do not police the order of states. A screen may go from `FAILED` back to `SUBMITTING`, which is the ordinary retry, or return to `READY` if a request is withdrawn. Rules for the rest would be guesses about the server's answers. Setting the same state again does nothing. The method touches a view, so it has to run on the main thread, and its comment states that. The new labels are at most three characters against two today, so whether the layout gives the button enough room still has to be checked on a device.

A test should pin down a fresh cell first: after a bind the button is enabled, reads "撤单", and two clicks give two callbacks. Then `SUBMITTING` on a bound cell should change the label to "撤单中" without another bind, and a direct call to `onClick` with the button should give no callback. `FAILED` should read "重试" and call back again with the same item. The most valuable case is reuse: bind A, then B, to one holder, change A's state, and see that the button still shows B's, then bind A again and see its own.

@@ -5,6 +5,10 @@
  * which fills every view from the cell's own item. The cell registers itself as the button's click
  * listener, so onClick can hand that same item to the EntrustCancelListener given through
  * setCancelListener. That listener has to be set before the button can be tapped.
+ *
+ * The cell also remembers how far a cancel request for its order has come. The screen reports this
+ * through setCancelState, and the button's label and its readiness for taps follow from it. A cell
+ * whose state is never set keeps a plain cancel button.
  */
 package com.gartalix.gwms_client.cell.stock_repurchase;
 
@@ -31,6 +35,17 @@
      * Receives cancel requests. It stays null until setCancelListener is called.
      */
     private EntrustCancelListener cancelListener;
+
+    /**
+     * Progress of the cancel request. It is kept here and not in the view, so it survives scrolling.
+     */
+    private CancelState cancelState = CancelState.READY;
+
+    /**
+     * The holder this cell was last bound to. It may since have been reused for another cell, which
+     * its boundCell tells.
+     */
+    private ViewHolder boundHolder;
 
     public SecuQrpEntrustCancelCell(int type, SecuQrpEntrustQryResponse data) {
         super(type, data);
@@ -69,19 +84,22 @@
         holder.vContractNo.setText("委托编号：" + data.getEntrustNo());
         holder.vContractTime.setText("委托时间：" + DateUtils2.formatTimeHHmmss( data.getCurrTime() ));
 
-        // Listener, visibility and label are set again on every bind, so a reused row view always
-        // ends with a visible cancel button tied to this cell.
+        // Listener, visibility, label and enabled flag are set again on every bind, so a reused row
+        // view always ends with a visible button that is tied to this cell and shows its state.
+        boundHolder = holder;
+        holder.boundCell = this;
         holder.vRightBtn.setOnClickListener(this);
         holder.vRightBtn.setVisibility(View.VISIBLE);
-        holder.vRightBtn.setText("撤单");
+        renderCancelState();
     }
 
     @Override
     public void onClick(View view) {
         // Only the button's id fires the callback, so clicks from any other view routed to this
-        // listener do nothing.
+        // listener do nothing. The state is checked too, because a click that was already queued
+        // still arrives after the button has been disabled.
         final int id = view.getId();
-        if (id == R.id.vRightBtn) {
+        if (id == R.id.vRightBtn && cancelState.tappable) {
             cancelListener.onCancel(view, getItem());
         }
     }
@@ -93,6 +111,33 @@
         this.cancelListener = cancelListener;
     }
 
+    public CancelState getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * Reports how far the cancel request for this order has come. A row that is on screen changes
+     * at once, any other row when it is bound next. Call it on the main thread.
+     */
+    public void setCancelState(@NonNull CancelState newState) {
+        if (newState == cancelState) {
+            return;
+        }
+        cancelState = newState;
+        renderCancelState();
+    }
+
+    /**
+     * Shows the state on the button, unless the row view now belongs to another cell.
+     */
+    private void renderCancelState() {
+        if (boundHolder == null || boundHolder.boundCell != this) {
+            return;
+        }
+        boundHolder.vRightBtn.setEnabled(cancelState.tappable);
+        boundHolder.vRightBtn.setText(cancelState.label);
+    }
+
     public class ViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.value1)
@@ -130,6 +175,11 @@
 
         @BindView(R.id.vRightBtn)
         TextView vRightBtn;
+
+        /**
+         * The cell whose order this row shows now; every bind overwrites it.
+         */
+        SecuQrpEntrustCancelCell boundCell;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,9 +188,32 @@
     }
 
     /**
-     * Gets the tapped button and the order data of the row it belongs to.
+     * Gets the tapped button and the order data of the row it belongs to. A tap alone does not
+     * change the cell's state; further taps keep coming until setCancelState reports a request.
      */
     public interface EntrustCancelListener {
         void onCancel(View view, SecuQrpEntrustQryResponse data);
     }
+
+    /**
+     * Progress of a cancel request, with the button label and whether the button takes taps.
+     */
+    public enum CancelState {
+        /** No request is under way. */
+        READY("撤单", true),
+        /** The request is sent and its answer is still awaited. */
+        SUBMITTING("撤单中", false),
+        /** The request was accepted, which does not yet mean that the order is cancelled. */
+        SUBMITTED("已提交", false),
+        /** The request failed and may be tried again. */
+        FAILED("重试", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        CancelState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 }
